Tidy how the category adapter binds and creates its cells. Binding a position is currently one nested chain of scope functions. The square-size arithmetic, the layout parameter update and the data binding are tangled together, and the adapter creates its view holder through a trailing scope function as well. The number 16 also appears twice with two different roles, and nothing tells them apart. We want each step to read plainly and each number to say what it stands for, so that the grid can be adjusted safely. Cell sizes, bind order and everything callers use must stay exactly as they are.

`onBindViewHolder` does three things: it computes the side of a square cell, it writes that side into the item view's layout parameters, and it binds the item at `position`. All three sit in one expression. The sizing happens inside `holder.apply { ... }`, and the binding hangs off the closing brace as `.bind(data[position])`. A reader has to remember that `apply` returns its receiver to see that `bind` is called on the holder at all.

The layout parameter step nests the same trick again. `itemView.layoutParams.apply { ... }` changes the object, and `.let { holder.itemView.layoutParams = it }` assigns it back. The receiver changes twice within a few lines, and that has visible costs. The inner block has to write `this.width` because the local `width` would otherwise capture the name. The `let` also spells out `holder.itemView`, although `itemView` is already in scope there. None of this is wrong at run time, but it makes a small calculation slow to check.

The numbers are the other weak point. The first `dpToPx(itemView.context, 16)` is taken off the whole screen width before dividing by 3, so it is charged once per row. The second is taken off the result of the division, so it is charged once per item. They happen to be equal, but someone who wants wider gaps between items could easily change the wrong one. I give them separate names, `ROW_INSET_DP` and `ITEM_INSET_DP`, and the divisor becomes `ITEMS_PER_ROW`. That name also replaces the comment about three items per row. I choose "inset" because the arithmetic only shows that space is held back, not whether the layout spends it on padding or margins.

The arithmetic moves into a private function, `itemSide`, which takes a `Context` and returns pixels. The sizing of the view moves into the holder as `resizeToSquare`, because the holder already owns `itemView`. `onBindViewHolder` is then two statements, resize and bind, in the same order as today. Only the `Context` parameter type needs a new import.

I considered computing the side once and keeping it, since `screenWidth` does not depend on the position. That would alter when the density conversion is read, which is a behavioural question and not a matter of readability, so `itemSide` still runs on every bind with the item view's own context. I also considered a layout parameter helper from an extension library, but I would first have to confirm that the project depends on one. Plain assignments need nothing extra and are just as clear.

The example in the existing comment makes a good check. With a 1080 px screen and `dpToPx` giving 48 for 16, the present lines compute (1080 - 48) / 3 = 344 and then 344 - 48 = 296. In `itemSide`, `cellWidth` is 344 and the returned side is 296. A width that does not divide evenly matters more, because the rounding must happen at the same point. For 720 px and a conversion of 32, 688 / 3 truncates to 229 and the side is 197. The new function divides before it subtracts the item inset, so it also gives 197. I keep the worked example next to the formula it explains.

One detail in the layout step must survive. The parameters object is changed in place, and then the same object is assigned back to `itemView.layoutParams`. The second assignment looks redundant, but the setter is what makes the view request a layout pass. Without it, a cell could keep its old size. `resizeToSquare` keeps the assignment, and I add a short comment so that nobody removes it as dead code.

`onCreateViewHolder` has a milder form of the same habit: it inflates a `ViewDataBinding` and passes it to the holder through `.let { CategoryViewHolder(it) }`. A named local and a `return` say the same thing directly. The inflate arguments stay as they are, including `false` for attaching to the parent. `CategoryViewModel` builds the adapter from an activity and a destination handler, and that constructor is not touched. The holder's `viewModel` property also keeps its name, even though it holds a binding, because other code may read it.

A test should pin the results and not the structure. Binding a holder with a known screen width and density should leave its width and height equal, at 296 for the first example and 197 for the second. The uneven case is the more valuable one, because it would catch a reordering of the division and the subtraction. Rebinding the same holder to another position should show the new item and give the same side, which confirms that the insets do not accumulate on a recycled view.

@@ -6,6 +6,7 @@
  */
 package ir.telraro.dunro.ui.category.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -42,28 +43,39 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        holder.apply {
-            // three square items per row
-            val width = (screenWidth - dpToPx(itemView.context, 16)) / 3
-            // For example, with a 1080 px wide screen where dpToPx gives 48 for 16: (1080 - 48) /
-            // 3 = 344, and 344 - 48 gives a 296 px side.
-            val side = width - dpToPx(itemView.context, 16)
-            itemView.layoutParams.apply {
-                this.width = side
-                this.height = side
-            }.let { holder.itemView.layoutParams = it }
-        }.bind(data[position])
+        holder.resizeToSquare(itemSide(holder.itemView.context))
+        holder.bind(data[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
-        DataBindingUtil.inflate<ViewDataBinding>(
+    /**
+     * Side of one square item, in pixels.
+     */
+    private fun itemSide(context: Context): Int {
+        // For example, with a 1080 px wide screen where dpToPx gives 48 for 16: (1080 - 48) /
+        // 3 = 344, and 344 - 48 gives a 296 px side.
+        val cellWidth = (screenWidth - dpToPx(context, ROW_INSET_DP)) / ITEMS_PER_ROW
+        return cellWidth - dpToPx(context, ITEM_INSET_DP)
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
             R.layout.category_activity_item,
             parent,
             false
-        ).let { CategoryViewHolder(it) }
+        )
+        return CategoryViewHolder(binding)
+    }
 
     inner class CategoryViewHolder(val viewModel: ViewDataBinding) : RecyclerView.ViewHolder(viewModel.root) {
+        fun resizeToSquare(side: Int) {
+            val params = itemView.layoutParams
+            params.width = side
+            params.height = side
+            // Assigning the params back makes the view request a new layout.
+            itemView.layoutParams = params
+        }
+
         fun bind(item: StandardCategoryItemModel) {
             // A new item view model is built on each bind, so a recycled holder shows the item at
             // its new position.
@@ -76,4 +88,14 @@
         }
     }
 
+    private companion object {
+        const val ITEMS_PER_ROW = 3
+
+        // Taken off the screen width once per row.
+        const val ROW_INSET_DP = 16
+
+        // Taken off the width of each item.
+        const val ITEM_INSET_DP = 16
+    }
+
 }
